The reuse path in the node applier is one long method that runs about ten separate steps back to back. These are restoring the interop view, resetting the modifier chain, swapping the node's id, re-attaching the chain, updating content capture and updating the rect registry. The owner is looked up and cast several times along the way, and again at the end of a batch. The order of the steps matters, but it is hard to see or check in the current shape.

Each step should stand alone under a name and keep its current behaviour exactly, so the sequence reads as a short list of stages in a fixed order. Nothing a caller sees should change.

Today `up()` takes the current node and does everything inline. It captures `node.OoooO0` as `chain` and asserts through `Checks.illegalState` that the node is attached. It then puts the interop view back into its `ViewFactoryHolder` or invokes the holder's callback, reuses subcompositions and clears `Oooo000`. Next it either consumes the one-shot `Ooooo0o` flag or walks the modifier chain three times from the tail. Then it records the old id, drops the node from the rect registry, draws a new id and re-registers it in `getLayoutNodes_2()`. After that it marks every chain node attached from the head, calls `attachAll`, conditionally calls `Oooo000()` and the static `OoooOOO(node)`, reports to content capture, and finally adds the node back to the rect registry. All of this sits in one body of just over a hundred lines.

The weakness is not wrong behaviour. The ordering constraints that make it right are buried. The rect removal has to happen before the id changes and the re-add after it. The old id has to survive until content capture runs. The three modifier walks must not interleave. And `chain` is captured before the interop and subcomposition steps run. Anyone changing one step has to read the whole method to be sure they are not breaking one of these. The owner lookup also repeats: `node.OooOoO` is read and null-checked four times inside `up()`, cast to `AndroidComposeView` twice, and `onEndChanges` does the same read and cast on the root.

I want `up()` to become a short list of stage calls, each with a name that says what it does. Every stage becomes a private static helper that takes the node and, where needed, the old id or the captured chain. Static is deliberate. None of the stages touch `stack` or `current`, and making that explicit shows the reuse sequence depends only on the node.

One option the code itself suggests is to read the owner once at the top of `up()` and pass it to every stage. I am not doing that. The current lines re-read `node.OooOoO` before each owner-dependent step, and the steps in between call into code I do not control: `attachAll`, the holder callback, `subcompositions.reuse(false)`. Any of them could probably change the owner. Hoisting the read would change what happens if it does. So each helper reads the owner itself, at the same point in the sequence as today. A small `composeViewOf` helper handles the read-and-cast, returning null when there is no owner. The cast still happens before the `AndroidComposeView.OooO0oO()` check, exactly as now, so a non-`AndroidComposeView` owner fails the same way.

The same reasoning decides where `chain` comes from. Today `chain` is read at the very top, before the holder and subcomposition steps. The modifier reset then reads `node.OoooO0.tailNode` fresh, and the later attach loop uses the early `chain`. I keep both reads as they are. `up()` still captures `chain` first and hands it to the re-attach stage, while the reset stage reads `node.OoooO0` itself. Collapsing these into one read would look tidier, but it could change behaviour if the chain were ever swapped during reuse, and this task is not supposed to change behaviour.

The old id is the other value that crosses stages. It is read after the modifier reset and before the rect removal, and I keep that exact position in `up()`. It then goes to the id-assignment stage, which needs it to unregister the old entry from `getLayoutNodes_2()`, and to the content-capture stage, which needs it to decide whether to report the old id as gone. I do not let the id stage return the old id. That would move the read after the rect removal, and although `removeNode` probably does not touch `OooOOO`, keeping the read where it is costs nothing.

Rect registration becomes one helper with a boolean. False removes and true adds, each time re-reading `node.OooOoO` and `getRectManager()` with the same two null checks as today. Two near-identical helpers would repeat the lookup, and the comment about mirroring the removal reads naturally with one helper called twice.

The static `OoooOOO(node)` call stays inline in `up()`, between the re-attach stage and content capture. I have no grounds to name what it does, so folding it into a named helper would claim more than I know. Leaving it in place keeps its position in the order obvious. The `Oooo000()` call under `chain.has(8)` does go into the re-attach stage, because it sits directly in the attach block today and depends only on the chain. The subcomposition reuse and the `Oooo000 = false` assignment also stay inline. They are two and one statements, and they already read clearly.

The modifier reset stage keeps its early return for the one-shot flag. When `Ooooo0o` is set, it clears the flag and skips the walks. Otherwise it runs the three tail-to-head walks in the same order: reset, then detach, then markDetached, each only on attached nodes. The comments explaining why the walks are separate move with them. The comment about the skip flag moves from `up()` to the helper's doc, because that is where the `if` now lives. `restoreInteropView` returns early on a null holder and otherwise keeps the addView-or-invoke branch with its comment.

Content capture keeps every condition in the same order: owner present, `OooO0oO()` true, helper non-null, then the `reportedIds.remove(oldId)` test and the config key test. I flatten the nested ifs into early returns. That only changes indentation, not which paths run. `onEndChanges` uses `composeViewOf` on the root and calls `OooOo()` when it is non-null. It does nothing when there is no owner, same as today.

Here is a concrete case. Take a node with id 7 whose owner is an `AndroidComposeView` with capture enabled, whose id 7 had been reported, and whose config carries `SemanticsKeys.contentKey`, with the shared counter at 41. Today `up()` removes the node from the rect registry, sets `OooOOO` to 42, unregisters 7 and registers 42 in the layout node table, reports 7 as gone and 42 as present, then re-adds the node to the rect registry. After the change, `updateRectRegistration(node, false)`, `assignNewId(node, 7)`, `reattachModifierChain`, `OoooOOO`, `reportContentCapture(node, 7)` and `updateRectRegistration(node, true)` produce exactly that sequence of effects, and the counter ends at 42. For a node with no owner, both today and after the change the id still changes, to counter plus one. The rect, layout-node and capture stages all fall through on the null owner.

Nothing else in the class needs to change. `clear`, `pushNode`, `insertNode`, `moveNode`, `removeRange`, `clearStack` and `setNode` are untouched. The public surface stays the same: `up()`, `onEndChanges()`, the `current` field and the constructor keep their signatures, so `applyCommands` still compiles and gets the same results. The class comment at the top still describes `up()` correctly. I add one sentence saying the reuse stages run in a fixed order, so a reader knows the helpers are not independent.

For tests, the thing to pin down is order, because that is what the refactor could silently break. A test with a recording rect manager and a recording capture session should check several things. `removeNode` must see the old id and `addNode` the new one. The layout node table must see the old id unregistered before the new one is registered. Capture must report the old id before the new one, and only if the old id was reported. A second test should set the skip flag and confirm that no chain node gets reset or detached that time, that the flag is cleared, and that a second `up()` on the same node does reset.

@@ -3,7 +3,10 @@
  * on a stack, clear pops back to the saved parent, and insert, move and remove calls act on
  * whichever node is current. up runs a reuse sequence on the current node: it resets and
  * re-attaches its modifier chain, gives it a new id and re-registers it under that id with the
- * owner's rect registry and content capture. onEndChanges then notifies the root's owner view.
+ * owner's rect registry and content capture. Each stage of that sequence is a separate helper, and
+ * up only fixes the order in which they run, since later stages rely on earlier ones (the rect
+ * registry must drop the node before its id changes, and content capture needs the old id).
+ * onEndChanges then notifies the root's owner view.
  */
 package unnamed;
 
@@ -73,69 +76,112 @@
         if (!node.Oooo00o()) {
             Checks.illegalState("onReuse is only expected on attached node");
         }
-        ViewFactoryHolder holder = node.OooOoOO;
-        if (holder != null) {
-            View view = holder.OooOOO;
-            // If the interop view was taken out of its holder it is added back; if it is still
-            // inside, the holder's callback is invoked instead.
-            if (view.getParent() != holder) {
-                holder.addView(view);
-            } else {
-                holder.OooOOo.invoke();
-            }
-        }
+        restoreInteropView(node);
         SubcompositionHolder subcompositions = node.OoooO;
         if (subcompositions != null) {
             subcompositions.reuse(false);
         }
         node.Oooo000 = false;
-        // When this flag is set, the modifier reset is skipped this one time and the flag is
-        // cleared, so the next reuse resets normally.
-        if (node.Ooooo0o) {
-            node.Ooooo0o = false;
-        } else {
-            // walk the modifier nodes from the tail towards the head, once per stage
-            ChainNode tail = (TailNode) node.OoooO0.tailNode;
-            for (ChainNode chainNode = tail; chainNode != null; chainNode = chainNode.parent) {
-                if (chainNode.attached) {
-                    chainNode.reset();
-                }
-            }
-            // Detaching starts only after every attached node has been reset, and marking only
-            // after all have been detached, so no node sees a neighbor that is already in a later
-            // stage.
-            for (ChainNode chainNode = tail; chainNode != null; chainNode = chainNode.parent) {
-                if (chainNode.attached) {
-                    chainNode.detach();
-                }
-            }
-            for (; tail != null; tail = tail.parent) {
-                if (tail.attached) {
-                    tail.markDetached();
-                }
-            }
-        }
+        resetModifierChain(node);
         // The old id is kept so the node can still be dropped from content capture after it
         // receives a new one.
         int oldId = node.OooOOO;
+        updateRectRegistration(node, false);
+        assignNewId(node, oldId);
+        reattachModifierChain(node, chain);
+        androidx.compose.ui.node.OooO0O0.OoooOOO(node);
+        reportContentCapture(node, oldId);
+        // The node goes back into the rect registry after the id change, mirroring its removal
+        // before it.
+        updateRectRegistration(node, true);
+    }
+
+    /**
+     * If the interop view was taken out of its holder it is added back; if it is still inside,
+     * the holder's callback is invoked instead. Nodes without a holder are left alone.
+     */
+    private static void restoreInteropView(androidx.compose.ui.node.OooO0O0 node) {
+        ViewFactoryHolder holder = node.OooOoOO;
+        if (holder == null) {
+            return;
+        }
+        View view = holder.OooOOO;
+        if (view.getParent() != holder) {
+            holder.addView(view);
+        } else {
+            holder.OooOOo.invoke();
+        }
+    }
+
+    /**
+     * Resets, detaches and marks detached every attached modifier node, walking from the tail
+     * towards the head once per stage. When the node's Ooooo0o flag is set, the reset is skipped
+     * this one time and the flag is cleared, so the next reuse resets normally.
+     */
+    private static void resetModifierChain(androidx.compose.ui.node.OooO0O0 node) {
+        if (node.Ooooo0o) {
+            node.Ooooo0o = false;
+            return;
+        }
+        ChainNode tail = (TailNode) node.OoooO0.tailNode;
+        for (ChainNode chainNode = tail; chainNode != null; chainNode = chainNode.parent) {
+            if (chainNode.attached) {
+                chainNode.reset();
+            }
+        }
+        // Detaching starts only after every attached node has been reset, and marking only
+        // after all have been detached, so no node sees a neighbor that is already in a later
+        // stage.
+        for (ChainNode chainNode = tail; chainNode != null; chainNode = chainNode.parent) {
+            if (chainNode.attached) {
+                chainNode.detach();
+            }
+        }
+        for (; tail != null; tail = tail.parent) {
+            if (tail.attached) {
+                tail.markDetached();
+            }
+        }
+    }
+
+    /**
+     * Removes the node from, or adds it to, the owner's rect registry. Nothing happens when the
+     * node has no owner or the owner has no registry.
+     */
+    private static void updateRectRegistration(androidx.compose.ui.node.OooO0O0 node, boolean add) {
         PlatformContext owner = node.OooOoO;
-        if (owner != null) {
-            RectRegistry rectManager = owner.getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(node);
-            }
-        }
-        // Each reuse draws a fresh id from the shared counter; a counter at 41, for example, gives
-        // the node id 42.
+        if (owner == null) {
+            return;
+        }
+        RectRegistry rectManager = owner.getRectManager();
+        if (rectManager == null) {
+            return;
+        }
+        if (add) {
+            rectManager.addNode(node);
+        } else {
+            rectManager.removeNode(node);
+        }
+    }
+
+    /**
+     * Draws a fresh id from the shared counter (a counter at 41, for example, gives the node id
+     * 42) and moves the node's entry in the owner's layout nodes from oldId to the new id.
+     */
+    private static void assignNewId(androidx.compose.ui.node.OooO0O0 node, int oldId) {
         node.OooOOO = SemanticsIdGenerator.lastId.addAndGet(1);
-        PlatformContext ownerAfterReuse = node.OooOoO;
-        if (ownerAfterReuse != null) {
-            AndroidComposeView composeView = (AndroidComposeView) ownerAfterReuse;
+        AndroidComposeView composeView = composeViewOf(node);
+        if (composeView != null) {
             composeView.getLayoutNodes_2().OooO0oO(oldId);
             composeView.getLayoutNodes_2().OooO(node.OooOOO, node);
         }
-        // Every chain node is marked attached, head to tail, before attachAll runs over the whole
-        // chain.
+    }
+
+    /**
+     * Every chain node is marked attached, head to tail, before attachAll runs over the whole
+     * chain.
+     */
+    private static void reattachModifierChain(androidx.compose.ui.node.OooO0O0 node, ModifierChain chain) {
         for (ChainNode chainNode = (ChainNode) chain.headNode; chainNode != null; chainNode = chainNode.child) {
             chainNode.markAttached();
         }
@@ -143,37 +189,31 @@
         if (chain.has(8)) {
             node.Oooo000();
         }
-        androidx.compose.ui.node.OooO0O0.OoooOOO(node);
-        PlatformContext captureOwner = node.OooOoO;
-        if (captureOwner != null) {
-            AndroidComposeView composeView = (AndroidComposeView) captureOwner;
-            if (AndroidComposeView.OooO0oO()) {
-                ContentCaptureHelper captureHelper = composeView.OoooOoO;
-                if (captureHelper != null) {
-                    AndroidComposeView captureView = captureHelper.view;
-                    CaptureSession session = captureHelper.session;
-                    IdSet reportedIds = captureHelper.reportedIds;
-                    // The old id is reported as gone only if it had been reported; the new id is
-                    // recorded and reported only when the node's config carries the content key.
-                    if (reportedIds.remove(oldId)) {
-                        session.report(captureView, oldId, false);
-                    }
-                    SemanticsConfig config = node.OooOo();
-                    if (config != null && config.props.contains(SemanticsKeys.contentKey)) {
-                        reportedIds.add(node.OooOOO);
-                        session.report(captureView, node.OooOOO, true);
-                    }
-                }
-            }
-        }
-        PlatformContext rectOwner = node.OooOoO;
-        if (rectOwner != null) {
-            // The node goes back into the rect registry after the id change, mirroring its removal
-            // before it.
-            RectRegistry rectManager = rectOwner.getRectManager();
-            if (rectManager != null) {
-                rectManager.addNode(node);
-            }
+    }
+
+    /**
+     * The old id is reported as gone only if it had been reported; the new id is recorded and
+     * reported only when the node's config carries the content key.
+     */
+    private static void reportContentCapture(androidx.compose.ui.node.OooO0O0 node, int oldId) {
+        AndroidComposeView composeView = composeViewOf(node);
+        if (composeView == null || !AndroidComposeView.OooO0oO()) {
+            return;
+        }
+        ContentCaptureHelper captureHelper = composeView.OoooOoO;
+        if (captureHelper == null) {
+            return;
+        }
+        AndroidComposeView captureView = captureHelper.view;
+        CaptureSession session = captureHelper.session;
+        IdSet reportedIds = captureHelper.reportedIds;
+        if (reportedIds.remove(oldId)) {
+            session.report(captureView, oldId, false);
+        }
+        SemanticsConfig config = node.OooOo();
+        if (config != null && config.props.contains(SemanticsKeys.contentKey)) {
+            reportedIds.add(node.OooOOO);
+            session.report(captureView, node.OooOOO, true);
         }
     }
 
@@ -189,9 +229,18 @@
     @Override
     public final void onEndChanges() {
         // Runs once a batch of changes ends; nothing happens when the root has no owner.
-        PlatformContext platformContext = ((androidx.compose.ui.node.OooO0O0) this.root).OooOoO;
-        if (platformContext != null) {
-            ((AndroidComposeView) platformContext).OooOo();
-        }
+        AndroidComposeView composeView = composeViewOf((androidx.compose.ui.node.OooO0O0) this.root);
+        if (composeView != null) {
+            composeView.OooOo();
+        }
+    }
+
+    /**
+     * Reads the node's owner at the moment of the call and casts it to the compose view, or
+     * returns null when the node has no owner.
+     */
+    private static AndroidComposeView composeViewOf(androidx.compose.ui.node.OooO0O0 node) {
+        PlatformContext owner = node.OooOoO;
+        return owner != null ? (AndroidComposeView) owner : null;
     }
 }
